The course catalogue can only be stepped through in one direction. A "next_section" event moves the selection on by one node, but a learner who wants the lesson before the current one has to find it in the list by hand. Please let the catalogue also react to a "previous_section" event. It should select the preceding node, or the last node of the nearest earlier section that has nodes, and announce it through "section_change" just as moving forward does. At the very first node, show a short message instead. Moving forward should keep choosing the same nodes.

The fragment observes "next_section" in initData, right after the first getSectionListApi call. On that event it looks for the open section and its selected node, requests details for the following node, posts "section_change" with that node's id, stores parentPosition and nodePosition, and reloads the list. Nothing there handles the opposite direction. If another part of the program posts "previous_section" today, this code does not react to it, and the selection stays where it is.

The fragment is the right place for the missing direction, because it owns the loaded sections, the open and selected flags and the two stored indexes. A screen that wanted to go back on its own would have to copy that knowledge. A second event name beside "next_section" fits the existing contract, since a sender only states the direction and the fragment works out the node. I prefer this to adding a direction value to the "next_section" payload. The present observer ignores the payload, so existing senders may post anything there, and giving it a meaning now could change what they get.

The forward code contains the same sequence twice, once for j + 1 in the same section and once for node 0 of section i + 1. Going back needs it twice more, again for the same section and for another one. Four copies of request, post, store and reload would be easy to let drift apart, so I put the sequence in one private function, openNode, which takes a section index and a node index. The forward branches then become openNode(i, j + 1) and openNode(i + 1, 0), which are exactly the targets they use now.

There is one small difference in the shared function. The present callbacks read the id from adapter.data again when the answer arrives, whereas openNode reads it once before the request and uses that value for both the request and the "section_change" post. If the list is not replaced in between, the id is the same. If it is replaced by a list in a different order, the posted id is now the one whose details were requested, which is what a listener should expect. The indexes still change only inside the callback, so a request whose callback never runs leaves them alone.

For the starting point I use the flags in adapter.data and not parentPosition and nodePosition. The forward handler also starts from the open section, and the adapter probably changes those flags when a user taps a node, in which case the stored indexes would lag behind. openPreviousNode therefore looks for the first section that is open and contains a selected node, and then for that node's index. If no section qualifies, for instance because the list has not loaded yet, it returns without doing anything.

Within a section the step is simple: any node index above 0 goes to the index one lower. At index 0 the target lies in an earlier section, and it has to be the last node there, because that is the node from which moving forward arrives at the current one. The node list is nullable and may be empty, so I walk down from the section before the current one and take the first that has at least one node. Taking parent - 1 blindly would give node index -1 for an empty section, and get(-1) would throw.

Take sections with 3, 0 and 2 nodes. With node 0 of section 2 selected, "previous_section" has no effect under the present lines. With the new code, section 1 is passed over because its size is 0, and openNode(0, 2) requests the third node of section 0, posts its id and stores 0 and 2. With node 1 of section 0 selected, the result is openNode(0, 0). With node 0 of section 0 selected, there is no earlier section, so a toast says "已经是第一节了" and no request is sent, which mirrors the "已经到底了" toast at the other end.

Moving forward does not pass over empty sections. It calls get(0) on section i + 1 today, which throws for an empty node list, and openNode(i + 1, 0) does the same. That is a separate question about the forward direction, and I leave it alone. The consequence is that stepping back across an empty section works while stepping forward across it does not.

CourseStudyActivity creates the fragment with CourseCatalogueFragment(), and that keeps working because neither the constructor nor the public properties change. The event does nothing until some screen posts it, so a control for going back has to be wired up separately. Whoever listens to "section_change" probably needs no change, since the value is still a node id. The class comment names only the forward event, so it has to mention both.

A test should load sections of 3, 0 and 2 nodes and pin down the three backward cases above, including that the first node produces neither a details request nor a "section_change" post. It should also pin the two forward targets, the next node in a section and node 0 of the following one, because both now go through openNode. Finally, it should check that parentPosition and nodePosition keep their values until the details callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's sections as a list and keeps one node of one section marked as selected.
  * initView reads the course id and starting indexes from the arguments and attaches the adapter.
- * initData loads the list and listens for "next_section" events. On an event, the code finds the
- * selected node in the open section and requests details for the following node. It then posts
+ * initData loads the list and listens for "next_section" and "previous_section" events. On an
+ * event, the code finds the selected node in the open section and requests details for the
+ * following or the preceding node. It then posts
  * "section_change" with that node's id, stores the new indexes and reloads the list, which reopens
  * and reselects using parentPosition and nodePosition.
  */
@@ -45,6 +46,10 @@
     override fun initData() {
         super.initData()
         getSectionListApi()
+        // Move back to the previous node, across section borders if needed
+        LiveEventBus.get<Any>("previous_section").observe(this) {
+            openPreviousNode()
+        }
         // Move on to the next node of the open section, or to the first node of the next section
         LiveEventBus.get<Any>("next_section").observe(this) {
             for (i in 0 until adapter.data.size) {
@@ -54,32 +59,10 @@
                             // Example: in a section of 3 nodes with j = 1 selected, node 2 is
                             // requested and nodePosition becomes 2.
                             if (j < (adapter.data[i]?.node?.size ?: 0) - 1) {
-                                apiService().getSectionDetails(
-                                    courseId.toString(),
-                                    adapter.data[i]?.node?.get(j + 1)?.id.toString()
-                                )
-                                    .onCallback(context) {
-                                        LiveEventBus.get<Any>("section_change")
-                                            .post(adapter.data[i]?.node?.get(j + 1)?.id)
-                                        // The indexes change only inside the callback, so the
-                                        // reload below reflects the node just requested.
-                                        parentPosition = i
-                                        nodePosition = j + 1
-                                        getSectionListApi()
-                                    }
+                                openNode(i, j + 1)
                             } else if (j == (adapter.data[i]?.node?.size ?: 0) - 1) {
                                 if (i < adapter.data.size - 1) {
-                                    apiService().getSectionDetails(
-                                        courseId.toString(),
-                                        adapter.data[i + 1]?.node?.get(0)?.id.toString()
-                                    )
-                                        .onCallback(context) {
-                                            LiveEventBus.get<Any>("section_change")
-                                                .post(adapter.data[i + 1]?.node?.get(0)?.id)
-                                            parentPosition = i + 1
-                                            nodePosition = 0
-                                            getSectionListApi()
-                                        }
+                                    openNode(i + 1, 0)
                                 } else {
                                     ToastUtils.showCenter("已经到底了")
                                 }
@@ -91,6 +74,39 @@
         }
     }
 
+
+    // Goes back one node from the selected node of the open section. From the first node of a
+    // section it goes to the last node of the nearest earlier section that has nodes.
+    private fun openPreviousNode() {
+        val parent = adapter.data.indexOfFirst { section ->
+            section?.isOpen == true && section?.node?.any { it?.is_select == true } == true
+        }
+        if (parent < 0) return
+        val node = adapter.data[parent]?.node?.indexOfFirst { it?.is_select == true } ?: 0
+        if (node > 0) {
+            openNode(parent, node - 1)
+            return
+        }
+        val earlier = (parent - 1 downTo 0).firstOrNull { (adapter.data[it]?.node?.size ?: 0) > 0 }
+        if (earlier != null) {
+            openNode(earlier, (adapter.data[earlier]?.node?.size ?: 0) - 1)
+        } else {
+            ToastUtils.showCenter("已经是第一节了")
+        }
+    }
+
+    private fun openNode(parent: Int, node: Int) {
+        val id = adapter.data[parent]?.node?.get(node)?.id
+        apiService().getSectionDetails(courseId.toString(), id.toString())
+            .onCallback(context) {
+                LiveEventBus.get<Any>("section_change").post(id)
+                // The indexes change only inside the callback, so the reload below reflects the
+                // node just requested.
+                parentPosition = parent
+                nodePosition = node
+                getSectionListApi()
+            }
+    }
 
     private fun getSectionListApi() {
         apiService().getSectionListApi(courseId)
